The input dialogs built by DialogHelper leave nothing in the log. If a button press reaches no callback, nothing happens and nothing says why. If a caller sets button labels, hides the message or supplies separate edit text, those settings are silently dropped. Please make these cases diagnosable for both dialogs: a warning for a press without a callback, a warning naming the settings that have no effect, and debug output for ordinary cancel and ok presses, including whether the dialog stays open after ok. What the user types must not be logged, only its length. Dialog behaviour must stay as it is.

Both factory methods end in the same wiring. The title and message go into the views, and the cancel and ok listeners each test callback for null before doing anything. When callback is null the listener simply returns, so the user taps a button, the dialog stays on screen, and logcat holds no trace. From the outside that looks the same as a touch that never arrived.

The second silent case is in the Builder. The comment above the content.setText call already admits that the ok and cancel labels, the show flags and etContent are not read there. Someone who calls setOkText and sees the old label has no hint that the setting went nowhere. I don't want to start honouring those settings here, since that would change what existing screens show. The need is only that the mismatch is reported.

The third gap is the ok path. It passes the text on and leaves dismissing to the callback, so a dialog that stays open may mean rejected text or a callback that forgot to close it. A debug line before the callback and one after it, with the value of isShowing, separates a press that never arrived from one that was handled without closing. If the callback throws, the first line is present and the second is missing, which is useful too.

For the ignored settings I compare the caller's Builder with a freshly made one. The alternative is to record a flag in every setter, but settings can probably be written through more than one setter each, and a missed one would make the warning unreliable. Comparing final values covers all of them in one private helper. The cost is one extra small object with a few string lookups per dialog, which is negligible next to inflating a layout. A caller who sets a label to exactly the default text gets no warning, and that is right, because nothing they asked for is lost.

The show flags need separate treatment. Both dialogs always contain the edit field, so asking for it is already satisfied and a warning would be noise; I leave showEditText out and say so in the helper's comment. Turning showMessage off is different, because the message is still put into the field, so that one is reported. For the labels and etContent I use TextUtils.equals, since a caller may have stored null and the comparison must not throw where creation works today.

Take a Builder with setOkText("Save") and otherwise untouched settings, passed to createFolderDialog. Under the present lines the dialog is built and the log is empty. Under the new ones it is built the same way, and a warning reads "createFolderDialog: builder settings without effect: okText". Callers such as AudioCutActivity set only a title and a message on the Builder, so they should see no warning at all. The names are logged but never the values, which keeps the line short and free of caller text.

Now take a user who types "take 2" and presses ok. Today onOkClick receives "take 2" and nothing is recorded. With the new listener the callback receives the same string, preceded by a debug line ending in "text length 6" and followed by one saying true or false for whether the dialog is still open. With a null callback the same press gives a warning that it had no callback and that the dialog stays open. The length is enough to spot an empty entry, and the content is the user's own, so it stays out of the log.

I considered logging the back key as well, since it closes the dialog without going through onCancelClick. That would need a cancel listener on the AlertDialog, and there is room for only one. A caller may want that slot, or may hand the dialog to something that manages it, so taking it for a log line risks changing behaviour. I leave it alone. I also call the helper after the title and message have been read, so a null Builder still fails at builder.getTitle() just as it does now.

Some comments stop being true and have to move with the code. The file header says the factory methods read only the title and message, which no longer holds once the other settings are inspected, so it should speak of what they show. The comment about a null callback doing nothing has to mention the warning, and the one about settings not being read must say they are only checked for the log.

A test should pin down that a Builder with only title and message changed produces no warning, that changing the ok label, cancel label, etContent or showMessage names exactly that setting, and that a changed showEditText names nothing. It should press both buttons in both dialogs, with and without a callback, and check that cancel still notifies before dismissing and that ok still leaves the dialog open unless the callback closes it. One assertion should confirm that the typed text never appears in any log message.

@@ -1,13 +1,16 @@
 /*
  * Builds input dialogs for the app from inflated layouts, using a lazily created shared instance
  * and a Builder that holds the texts. Builder defaults come from string resources. The two factory
- * methods read only the Builder's title and message, placing the message in an editable field as
+ * methods show only the Builder's title and message, placing the message in an editable field as
  * starting text. Cancel notifies the callback and then dismisses, while ok passes the typed text
  * to the callback and leaves dismissing to it. The returned dialog is not shown yet.
+ * Button presses and Builder settings without effect are logged; of the typed text only the length.
  */
 package cn.obdatix.audioclip.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.selnovel.common.RootApplication;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     /**
      * Set once by getInstance and reused afterwards; being public, other code can read or
      * overwrite it directly.
@@ -182,6 +187,31 @@
         }
     }
 
+    /**
+     * Warns when the caller changed a Builder setting that the dialogs do not use, judged against
+     * a fresh Builder. Names the settings but not their values. showEditText is left out because
+     * the edit field is always there.
+     */
+    private static void logIgnoredSettings(String dialogName, Builder builder) {
+        Builder defaults = new Builder();
+        StringBuilder ignored = new StringBuilder();
+        if (!TextUtils.equals(builder.getOkText(), defaults.getOkText())) {
+            ignored.append(" okText");
+        }
+        if (!TextUtils.equals(builder.getCancelText(), defaults.getCancelText())) {
+            ignored.append(" cancelText");
+        }
+        if (!builder.getShowMessage()) {
+            ignored.append(" showMessage");
+        }
+        if (!TextUtils.equals(builder.getEtContent(), defaults.getEtContent())) {
+            ignored.append(" etContent");
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, dialogName + ": builder settings without effect:" + ignored);
+        }
+    }
+
     public AlertDialog createExtractDialog(Context context, Builder builder, EditDialogCallback callback) {
         View folderLayout = LayoutInflater.from(context).inflate(R.layout.dialog_extract, null);
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -192,22 +222,31 @@
 
         title.setText(builder.getTitle());
         // The message becomes editable starting text; the ok and cancel labels, the show flags and
-        // etContent are not read here.
+        // etContent do not affect the dialog and are at most checked for the log.
         content.setText(builder.getMessage());
         alertDialog.setView(folderLayout);
-
-        // With a null callback this does nothing, leaving the dialog open; the back key still
-        // closes it.
+        logIgnoredSettings("createExtractDialog", builder);
+
+        // With a null callback this only logs a warning, leaving the dialog open; the back key
+        // still closes it.
         cancel.setOnClickListener(v -> {
             if (callback != null) {
+                Log.d(TAG, "createExtractDialog: cancel pressed");
                 callback.onCancelClick(alertDialog);
                 alertDialog.dismiss();
+            } else {
+                Log.w(TAG, "createExtractDialog: cancel pressed without callback, dialog stays open");
             }
         });
         // Does not dismiss, so the callback can reject the text and keep the dialog open.
         ok.setOnClickListener(v -> {
             if (callback != null) {
-                callback.onOkClick(alertDialog, content.getText().toString());
+                String text = content.getText().toString();
+                Log.d(TAG, "createExtractDialog: ok pressed, text length " + text.length());
+                callback.onOkClick(alertDialog, text);
+                Log.d(TAG, "createExtractDialog: still open after ok: " + alertDialog.isShowing());
+            } else {
+                Log.w(TAG, "createExtractDialog: ok pressed without callback, dialog stays open");
             }
         });
         // The back key cancels, but touches outside the dialog are ignored.
@@ -231,15 +270,24 @@
         title.setText(builder.getTitle());
         content.setText(builder.getMessage());
         alertDialog.setView(folderLayout);
+        logIgnoredSettings("createFolderDialog", builder);
         cancel.setOnClickListener(v -> {
             if (callback != null) {
+                Log.d(TAG, "createFolderDialog: cancel pressed");
                 callback.onCancelClick(alertDialog);
                 alertDialog.dismiss();
+            } else {
+                Log.w(TAG, "createFolderDialog: cancel pressed without callback, dialog stays open");
             }
         });
         ok.setOnClickListener(v -> {
             if (callback != null) {
-                callback.onOkClick(alertDialog, content.getText().toString());
+                String text = content.getText().toString();
+                Log.d(TAG, "createFolderDialog: ok pressed, text length " + text.length());
+                callback.onOkClick(alertDialog, text);
+                Log.d(TAG, "createFolderDialog: still open after ok: " + alertDialog.isShowing());
+            } else {
+                Log.w(TAG, "createFolderDialog: ok pressed without callback, dialog stays open");
             }
         });
         alertDialog.setCancelable(true);
